When no Transforms is available, the about dialog still opens but loses more than it has to. The destination folder path appears with no caption in front of it, so a bare path sits in the panel with nothing to say what it is. The section name is missing as well, although the session knows it without any Transforms. In that state the dialog should show the section and destination rows complete, caption and value together, and leave out only what really comes from the Transforms. With a Transforms present, the dialog should look as it does now.

The dialog fills its info panel from two sources. Some texts are read from the Transforms that Session2 hands out, and others from the session kept in store. The comment above the lookup of t says what happens when there is none: the header rows, the section row and the entry-folder row are skipped, a warning is logged, and the remaining labels are still built. So running without a Transforms is an expected state, and what the panel shows in that state matters.

The cause is where the labels are built, not what they need. addInfoLabels takes the Transforms as a parameter and is skipped without one, but it also builds labels that never read that parameter. The section caption is a translated message, the section value is store.getSectionName(), and the caption at y 205 is another translated message. None of the three touches transparms, yet all three vanish along with the rows that do.

The caption at y 205 is the worst of them, because its value lives elsewhere. The constructor builds pathLabel at x 62, y 205, and the comment beside it says the row lines up with the caption that addInfoLabels places there. One row is therefore split across two methods, and only one half is conditional. When the condition fails, the user sees a path with an empty space to its left.

Take a session whose section name is "Alpha" and whose destination folder is /data/out, with t null. Under the present lines the panel gets /data/out at (62, 205), nothing at (10, 205), and nothing at all at y 178. Under the new lines the caption stands at (10, 205) beside /data/out, and at y 178 the section caption at x 10 is followed by "Alpha" at x 62. The entry row at y 191 stays absent, which is right, because its path comes from transparms.getEntryFolder().

With a Transforms present, the same session gives the same labels with the same texts, fonts and bounds as before. What differs is the order in which they join the panel: the section labels now come after the entry row instead of interleaved with it. The layout is null and every label carries its own bounds, so position does not depend on that order. The section and entry rows overlap by a single pixel, since 178 plus 14 is 192 and the entry row starts at 191, but plain text labels are not opaque by default, so I expect no visible effect.

I give the section row and the destination row a small private method each, addSectionRow and addDestinationRow, and call both from the constructor whether or not a Transforms was found. The smallest alternative is to move only the y 205 caption next to pathLabel. That cures the bare path but leaves the section name missing for no reason, and it leaves the constructor to carry yet more label code. Building caption and value in one method removes the split that causes the fault, so neither half can go missing alone.

Another way would be to call addInfoLabels even with a null Transforms and test for null inside it. I reject that because five statements there read transparms, so the method would fill with conditions, and the placeholders for title or version would be new texts nobody asked for. It is cleaner for that method to hold only rows that depend on its argument. I also leave out the entry caption when there is no entry folder, because a caption with no value would be the same defect turned around.

The destination folder is still obtained through store.getDestinationFolder( d, false ), with the same arguments and at the same point after d is fetched. A null folder still fails with a NullPointerException as soon as it is turned into text, only now inside addDestinationRow, so I move the remark about it there. What getDestinationFolder does with a null d still has to be checked; the comment saying that the remaining labels are still built suggests that it copes. The same goes for getSectionName() without a Transforms, though a null name would merely give an empty label, since JLabel accepts null text.

Two comments have to change with the code. The one above the lookup of t lists the section row among those skipped, which stops being true. The one on addInfoLabels speaks of caption rows following the headers, and only the entry-folder row will follow them. The constructor's signature stays as it is, so FrameVisibilityAdapter, which holds an AboutDialog, is unaffected.

A test should build the dialog with no Transforms available and look through the info panel by bounds. It should find a label at (10, 178) and one at (62, 178) carrying the section name, a label at (10, 205) and one at (62, 205) carrying the destination path, and none at y 191. A second case with a Transforms should find all three rows, each exactly once, which guards against a row being built twice. Both need a display, since a JDialog cannot be created in headless mode.

@@ -93,8 +93,9 @@
 		
 		getContentPane().add(panel);
 		
-		// When no Transforms is available, the header rows, section row and entry-folder row are
-		// skipped and only a warning is logged; the remaining labels are still built.
+		// When no Transforms is available, only the header rows and the entry-folder row are
+		// skipped, because their texts come from it, and a warning is logged. The section and
+		// destination rows are built either way.
 		Transforms t = Session2.getInstance().getTransforms();
 
 		if ( t != null ) {
@@ -105,17 +106,8 @@
 		
 		Transforms d = Session2.getInstance().getTransforms();
 		
-		// The returned Path is dereferenced straight away, so a null destination folder would
-		// throw a NullPointerException here.
-		final Path destinationFolder = store.getDestinationFolder( d, false );
-		JLabel pathLabel = new JLabel(destinationFolder.toString());
-		pathLabel.setToolTipText(destinationFolder.toString());
-		Bindings.bindPath(this, pathLabel, destinationFolder);
-		pathLabel.setFont(new Font(strings[8], Font.PLAIN, 10));
-		// Value column starts at x 62; this row lines up with the caption that addInfoLabels
-		// places at y 205.
-		pathLabel.setBounds(62, 205, 342, 14);
-		panel.add(pathLabel);
+		addSectionRow(panel);
+		addDestinationRow(panel, store.getDestinationFolder( d, false ));
 		
 		JLabel destinationFileLabel = new JLabel(Messages2.translate(strings[20]));
 		destinationFileLabel.setBounds(10, 116, 56, 14);
@@ -199,8 +191,8 @@
 
 	/**
 	 * Stacks four centered header rows by adding 20 to i each time, which places them at y 8, 28,
-	 * 48 and 68. Each row is 18 high, leaving a 2-pixel gap. The caption rows that follow sit at
-	 * fixed y values.
+	 * 48 and 68. Each row is 18 high, leaving a 2-pixel gap. The entry-folder row that follows
+	 * sits at a fixed y value. Only rows that read the Transforms belong here.
 	 */
 	private void addInfoLabels(JPanel panel, Transforms transparms) {
 		int i;
@@ -233,26 +225,10 @@
 		panel.add(lblVersionLabel);
 		
 		
-		JLabel lblSelectedDataSection = new JLabel(Messages2.translate(strings[17]));
-		lblSelectedDataSection.setFont(new Font(strings[6], Font.PLAIN, 10));
-		lblSelectedDataSection.setBounds(10, 178, 56, 14);
-		panel.add(lblSelectedDataSection);
-		
 		JLabel lblEntryLabel = new JLabel(Messages2.translate(strings[4]));
 		lblEntryLabel.setFont(new Font(strings[8], Font.PLAIN, 10));
 		lblEntryLabel.setBounds(10, 191, 56, 14);
 		panel.add(lblEntryLabel);
-		
-		JLabel label = new JLabel(Messages2.translate(strings[15]));
-		label.setFont(new Font(strings[8], Font.PLAIN, 10));
-		label.setBounds(10, 205, 56, 14);
-		panel.add(label);
-		
-		JLabel lblSectionLabel = new JLabel(store.getSectionName());
-		lblSectionLabel.setFont(new Font(strings[8], Font.PLAIN, 10));
-		lblSectionLabel.setBounds(62, 178, 276, 14);
-		panel.add(lblSectionLabel);
-		
 		
 		// Dereferenced at once, so a null entry folder throws a NullPointerException here.
 		final Path entryFolder = transparms.getEntryFolder();
@@ -262,6 +238,39 @@
 		lblEntryLabel2.setFont(new Font(strings[8], Font.PLAIN, 10));
 		lblEntryLabel2.setBounds(62, 191, 342, 14);
 		panel.add(lblEntryLabel2);
+	}
+	
+	/**
+	 * Builds the section row at y 178, caption and name together. It needs no Transforms.
+	 */
+	private void addSectionRow(JPanel panel) {
+		JLabel lblSelectedDataSection = new JLabel(Messages2.translate(strings[17]));
+		lblSelectedDataSection.setFont(new Font(strings[6], Font.PLAIN, 10));
+		lblSelectedDataSection.setBounds(10, 178, 56, 14);
+		panel.add(lblSelectedDataSection);
+		
+		JLabel lblSectionLabel = new JLabel(store.getSectionName());
+		lblSectionLabel.setFont(new Font(strings[8], Font.PLAIN, 10));
+		lblSectionLabel.setBounds(62, 178, 276, 14);
+		panel.add(lblSectionLabel);
+	}
+	
+	/**
+	 * Builds the destination row at y 205, so that the path never appears without its caption.
+	 */
+	private void addDestinationRow(JPanel panel, final Path destinationFolder) {
+		JLabel label = new JLabel(Messages2.translate(strings[15]));
+		label.setFont(new Font(strings[8], Font.PLAIN, 10));
+		label.setBounds(10, 205, 56, 14);
+		panel.add(label);
+		
+		// A null destination folder throws a NullPointerException here.
+		JLabel pathLabel = new JLabel(destinationFolder.toString());
+		pathLabel.setToolTipText(destinationFolder.toString());
+		Bindings.bindPath(this, pathLabel, destinationFolder);
+		pathLabel.setFont(new Font(strings[8], Font.PLAIN, 10));
+		pathLabel.setBounds(62, 205, 342, 14);
+		panel.add(pathLabel);
 	}
 	
 	private final static String[] strings;
